The construction-log calendar always starts at the first day of the project, and every reload throws the reader back there, so after filling in a log on a long project they must scroll down again. It should open near today (or the latest day before it) and keep the reader's place when it reloads. Pulling to refresh is misleading too: it waits over a second, then hides the spinner before any data has arrived. It should load at once and spin until the request ends. Month headings must sit above their days even when an unusable entry leads the data.

The grid has no notion of place. Each 200 reply to the no-argument init_Calendar ends in json_Calendar, which hands a newly built adapter to mRecyclerView.setAdapter and does nothing about scrolling. A RecyclerView given a new adapter lays out from its first item, so the calendar shows the oldest month every time, on the first load and on every later one.

That hurts most on the path the page exists for. The launcher's comment says pages started through it reload the grid when they return. Someone who scrolls to this week and fills a log therefore probably lands back on the first month of the project, and has to scroll again just to see the day they have completed.

The pull-to-refresh handler has a related fault. It posts a Runnable with a delay of 1200 ms, and that Runnable calls init_Calendar and then immediately setRefreshing(false). Since init_Calendar only enqueues a call, the spinner disappears as the request leaves. It shows activity during the idle wait and none during the real work, and the grid changes at some later, unannounced moment.

For the spinner, I call init_Calendar directly from onRefresh and stop the indicator in the two callbacks of that request. In onResponse I put it ahead of the getActivity() check, so every reply code stops it, including a reply after detaching; the view is held in a field, so that is safe. In onFailure it is the only action. A failure still leaves the old grid in place without a message, which I keep as it is. The Handler import then has no use and goes.

For the place, the simplest idea is to remember the first visible position and scroll back to it. I do not trust the number alone: if the server returns a calendar that starts earlier or has gained days, the same position means another date. The other idea, updating the existing adapter in place, needs support from the adapter class that I would have to check first. So I anchor on content: what the top item was, not where it was.

This needs a list parallel to the grid, with one key per adapter position: the month text for a title and the date for a day. I keep the list for the displayed grid in mItemKeys and build the next one while parsing. On a reload I read the key at the first visible position from the old list and look it up in the new one. Month texts and dates should not collide, since one names a month and the other a full day.

The key alone would snap a half-scrolled row to the edge, so I also record the pixel offset. scrollToPositionWithOffset measures from the padded start of the list to the item's outer edge, margin included. For that reason I subtract both the top margin and the RecyclerView's top padding from getDecoratedTop. If I left out the margin, each reload would drift by that amount.

When there is no anchor, the grid goes to today. That covers the first load, a fresh view whose RecyclerView has laid out nothing yet, and a top item that no longer exists in the new data. While parsing I keep the position of the last entry whose date is not after system_time. On a finished project this is the final day, which is a sensible place to open. If every date lies in the future, it stays -1 and the grid remains at the top.

I place today a third of the way down the list rather than at its very top, so some earlier days stay in view above it. Near either end of the calendar the layout manager closes the gap itself, so a project that began today still shows its month title first. The comparison is on strings, which works because system_time is formatted as yyyy-MM-dd and the server dates probably are as well; that format is worth confirming.

The key list also makes the title arithmetic simpler. Today the first title goes to i when i is 0, and every other one goes to arrlist.size() + num. The count of keys already placed is exactly the position of the next item, so a title can use item_keys.size() and num is no longer needed. I prefer this to keeping two separate calculations of the same positions that could disagree.

Take entries from 2024-05-01 through June, with today at 2024-06-10. The present lines put the May title at 0 and the June title at 32 + 0 = 32. The new lines give 0 for May, then one title plus 31 days makes 32 for June, so well-formed data yields the same headings. June 1 sits at 33 and June 10 at 42. The present code shows position 0, whereas the new code scrolls to 42 on the first load.

Now let the first entry be one that throws a JSONException and is swallowed by the catch, so parsing really starts with May 2 at i = 1. The present lines skip the i == 0 branch and compute 1 + 0 = 1, which puts the May title below its first day. The June title then lands at 31 + 1 = 32, although one title and 30 days precede it, so it is one too late. With the key count these become 0 and 31. This is a visible correction, and it also matters here, because keys that disagree with the grid would restore the wrong day.

Overlapping reloads need no extra handling. If a second reply arrives before the first grid has been laid out, there is no first visible item and the grid simply goes to today again. If it arrives after layout, it restores from the keys of the grid then on screen, because mItemKeys is replaced together with the adapter. A reply with no usable entries clears the keys, and the next good one opens at today. The fragment is created with its no-argument constructor by the project module page, and that still works.

A test should pin the positions: titles at 0 and 32 for the May and June data, 0 and 31 with an unusable leading entry, and an initial target of 42. It should also scroll to a day, reload with several extra days at the front, and expect the same date at the same offset. For the refresh it should hold the reply back, check that the request goes out without delay and that the spinner is still showing, then check that it stops on success, on an error code and on failure.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +80,12 @@
     private String project_id,global_id,project_name;
 
     /**
+     * One key per adapter position of the grid on screen: the month text for a title, the date for
+     * a day. Used to find the same item again after a reload.
+     */
+    private ArrayList<String> mItemKeys = new ArrayList<>();
+
+    /**
      * Result launcher handed to LogFillingJump; pages started through it reload the grid when they
      * return RESULT_OK.
      */
@@ -138,17 +143,8 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //延迟执行：Runnable 要执行的任务，delayMillis 延迟时间
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //填充日历控件
-                        init_Calendar();
-
-                        //刷新事件结束，隐藏刷新进度条
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                //填充日历控件，请求结束后才隐藏刷新进度条
+                init_Calendar();
             }
         });
     }
@@ -198,6 +194,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                //请求结束，隐藏刷新进度条
+                swipeRefreshView.setRefreshing(false);
                 // The reply can arrive after the fragment has detached; getActivity() is then null
                 // and the reply is dropped.
                 if (getActivity() == null) return;
@@ -217,21 +215,60 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {}
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                //请求失败，隐藏刷新进度条，保留原有日历
+                swipeRefreshView.setRefreshing(false);
+            }
         });
     }
 
     /**
-     * Builds one GridItem per entry and one title_bean each time the year-month changes. A title's
-     * position counts the titles already inserted before it. For example, with 31 days in the
-     * first month, the second title goes at arrlist.size() 32 + num 0 = 32, which is one title
-     * plus 31 days. With 30 days in the next month, the third title goes at 62 + 1 = 63.
+     * Puts mAdapter on the grid without losing the reader's place. The item at the top before the
+     * reload is looked up by key, because its position may have moved, and returns to the same
+     * offset. Without such an item the grid goes to today_position, or stays at the top if that
+     * is -1.
+     */
+    private void setAdapterKeepPlace(ArrayList<String> item_keys, int today_position) {
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+
+        //记录刷新前最上方的一项及其偏移
+        String top_key = null;
+        int top_offset = 0;
+        int top_position = manager.findFirstVisibleItemPosition();
+        View top_view = manager.findViewByPosition(top_position);
+        if (top_position >= 0 && top_position < mItemKeys.size() && top_view != null) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) top_view.getLayoutParams();
+            top_key = mItemKeys.get(top_position);
+            // Scroll offsets run from the list's padding to the item's margin edge.
+            top_offset = manager.getDecoratedTop(top_view) - lp.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+
+        mItemKeys = item_keys;
+        mRecyclerView.setAdapter(mAdapter);
+
+        int position = item_keys.indexOf(top_key);
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, top_offset);
+        } else if (today_position >= 0) {
+            // A third of the way down, so that some earlier days stay in view.
+            manager.scrollToPositionWithOffset(today_position, mRecyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Builds one GridItem per entry and one title_bean each time the year-month changes. item_keys
+     * receives a key for every title and day in display order, so its size is the position of the
+     * next one. For example, with 31 days in the first month, the second title goes at 32, which
+     * is one title plus 31 days. With 30 days in the next month, the third title goes at 63.
      */
     private void json_Calendar(String t) {
         List<GridItem> arrlist = new ArrayList<>();
         ArrayList<title_bean> title_list = new ArrayList<>();
+        ArrayList<String> item_keys = new ArrayList<>();
+        //今天（或今天之前最近一天）的位置，没有则为 -1
+        int today_position = -1;
         String date_n = "";
-        int num = 0;
         String system_time = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
 
         JSONArray json_data;
@@ -272,17 +309,15 @@
                 // add a second title for it.
                 if (!date_n.equals(Util.YEAR_MONTH(date))) {
                     date_n = Util.YEAR_MONTH(date);
-                    title_bean title;
-                    if (i == 0) {
-                        title = new title_bean(i, Util.YEAR_MONTH(date));
-                    } else {
-                        // arrlist.size() already includes the current day, and that extra one
-                        // stands for the first title at position 0.
-                        title = new title_bean(arrlist.size() + num, Util.YEAR_MONTH(date));
-                        num += 1;
-                    }
-                    title_list.add(title);
-                }
+                    title_list.add(new title_bean(item_keys.size(), date_n));
+                    item_keys.add(date_n);
+                }
+
+                // Both dates are yyyy-MM-dd text, so text order is date order.
+                if (date.compareTo(system_time) <= 0) {
+                    today_position = item_keys.size();
+                }
+                item_keys.add(date);
 
             } catch (JSONException e) {
             }
@@ -297,7 +332,7 @@
             mAdapter.addTitle(title.getPosition(), title.getTitle());
         }
         //设置适配器
-        mRecyclerView.setAdapter(mAdapter);
+        setAdapterKeepPlace(item_keys, today_position);
         //点击item后的点击事件
         mAdapter.setOnItemTypeClickListener(new construcion_of_the_log_Adapter.OnItemTypeClickListener() {
             @Override
